The names in object_types.xml become static int fields of ObjectTypeInfo and ObjectActionInfo, but nothing checks that they can be. A name with a hyphen, a reserved word, a blank at either end or a repeated name goes straight into the generated sources, and the mistake shows up only later, far from the definition.

The generator should check all object type and action names first. If any are unusable, it should list every problem on the error output, leave both generated files untouched and end with a non-zero exit status. Usable definitions must generate as they do today.

The generator turns data into Java source. The class comment says it: ObjectActionInfo holds a collection of static int fields named from the object type name, two underscores and the action name, and ObjectTypeInfo has one such field per object type. So every name in the definition file has to obey the rules for a Java field name, and it has to be unique within the class it lands in. Neither rule is enforced at present.

For actions, processObjectType replaces spaces, joins the type name and the action name, and carries on. For types, start calls removeSpaces on sObjectName and immediately takes the next id. When the loop over the types ends, the code goes straight on to the declarations of the internal tables. There is no point at which somebody asks whether the collected names can be compiled.

Take an object type ITEM with an action called check-out. Today name becomes ITEM__check-out and is treated like any other action name, so the generated class gets a field the compiler cannot accept. The person who typed the hyphen then has to work back from an error in a file that is marked as generated. With the check in place, the hyphen is found at index 5 of the action name, and the message says that object action "check-out" of object type "ITEM" has the character '-' at position 6.

Repetition is the other common slip, usually from copying a block of XML. If ITEM is defined twice, both definitions currently get their own id and both want the same field. Under the new code the second call finds that hs_obt_names already holds ITEM and records that the object type is defined more than once. Any action that both blocks share is recorded as well, which is a little noisy but true, and it disappears along with the duplicate block.

I want all problems from one run, not just the first. That rules out throwing from the place where a bad name is met, although processObjectType already declares Exception and throwing would be shorter. A file with four bad names would need four runs to clean. So the checks append text to al_problems and the loop continues to the end. Ids are still handed out meanwhile, which does no harm because nothing is written when the list is not empty.

The decision is taken once, after the last type has been processed and before any source text is assembled. If al_problems has entries, start reports them and returns. Both target files therefore stay exactly as the previous run left them, and one file cannot be refreshed while the other is stale.

Types and actions need different character rules. A type name is the whole field name, so its first character must be able to start a Java identifier: a type called 3D is refused at position 1. An action name always follows the type name and two underscores, so it only has to consist of characters that may appear inside an identifier. An action 3d of ITEM gives ITEM__3d, which is legal, and refusing it would break a definition that works today. That is the purpose of the atStart argument in describeBadCharacter.

Checking the bare action name instead of the joined one has a second benefit. If the type itself is called my-type, checking joined names would repeat the same complaint for each of its actions. With the parts checked separately, the type is reported once for its hyphen and its actions are reported only for faults of their own.

Uniqueness of actions, by contrast, has to be tested on the joined name. A type A with an action B__C and a type A__B with an action C both lead to A__B__C, although no type name and no action name is repeated. The set hs_oac_names holds the joined form, so this pair is caught, and the message quotes the resulting field name, because otherwise the collision would be hard to see.

Two more groups of names are legal as identifiers but still unusable for a type. One is the reserved words of the language, such as default or package. The other is the three tables that the generator declares in ObjectTypeInfo itself, starting with object_types_db. Neither matters for actions, since the two underscores in the middle keep every action field apart from a reserved word and from the single-underscore tables in ObjectActionInfo. I keep the reserved words as a plain array, in line with the old-style collections here; the javax.lang.model classes could answer the same question, but they would tie the generator to a newer platform than the rest of this code seems to need.

Blanks deserve a thought. Blanks between words are replaced with underscores before the checks run, so "check out" still passes as check_out. A single word with a blank before or after it probably comes out of removeSpaces unchanged, because there is nothing to join. Such a field may even compile when the blank is trailing, but a lookup by the quoted name would probably not find it. The check refuses the blank, and since the message puts the name in quotes, the stray blank is visible. Trimming it silently would be friendlier, but it would change which names are generated, and I prefer that the definition gets corrected.

The exit status has to change with this. main ends with System.exit(0) whatever happened, so a build script would take a refused definition file for success and compile the old classes. I make the status 1 when al_problems is not empty. Other failures are not part of this work: an exception with no name problem recorded still leads to status 0. If an exception interrupts the loop after a bad name has been recorded, the status is 1 but the list is not printed, which I accept because that run has failed anyway.

start can in principle be called more than once on the same object. If the sets kept their contents, a second run would report every name as a repetition of the first run, so the list and both sets are cleared at the top of start. They are also created with their declarations, so that processObjectType, which is public, does not depend on start for them.

A test should pin down the boundaries. ITEM with check-out yields one problem at position 6; ITEM with 3d yields none; 3D as a type yields one at position 1; default and object_types_db are refused as types but accepted as actions; the A and A__B pair yields exactly one problem. One case should combine several faults and confirm that all are listed and both target files are untouched. Finally, a clean definition file should give the same two sources as before, apart from the date in their headers, and exit status 0.

@@ -9,9 +9,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -38,6 +40,10 @@
  * --- an int with the maximum object action id
  * --- a Hashtable and a sorted id list with the object actions read from the database
  * --- accessors for object action ids, names and object actions
+ * 
+ * Both classes hold one static int field per name of the object_types.xml file,
+ * so the names are checked first. If a name cannot be used as a field name or is
+ * used twice, all the problems are printed and none of the two files is written.
  */
 public class GenObjectTypeInfo 
 {
@@ -62,6 +68,26 @@
     Hashtable cmp_priv_ht = null;
     int cmpID = -1;  
     String xmlFile;
+    
+    //words that java does not accept as a field name
+    static final String[] JAVA_RESERVED_WORDS = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char",
+        "class", "const", "continue", "default", "do", "double", "else", "enum",
+        "extends", "false", "final", "finally", "float", "for", "goto", "if",
+        "implements", "import", "instanceof", "int", "interface", "long", "native",
+        "new", "null", "package", "private", "protected", "public", "return",
+        "short", "static", "strictfp", "super", "switch", "synchronized", "this",
+        "throw", "throws", "transient", "true", "try", "void", "volatile", "while"
+    };
+    //internal tables that the generator itself declares in ObjectTypeInfo
+    static final String[] OBJECT_TYPE_INFO_TABLES = {
+        "object_types_db", "object_types_actions_map", "object_types_actions_map_db"
+    };
+    //descriptions of the unusable names found in the object_types.xml file
+    ArrayList al_problems = new ArrayList();
+    //field names already taken in ObjectTypeInfo and in ObjectActionInfo
+    HashSet hs_obt_names = new HashSet();
+    HashSet hs_oac_names = new HashSet();
     
     public GenObjectTypeInfo()
     {
@@ -109,6 +135,7 @@
                 String default_obg = XMLUtils.getAttribute(obacNode, "default").trim();
                 //remove all the spaces from the action name
                 name = removeSpaces(name);
+                checkObjectActionName(objectTypeName, name);
                 //final object action name
                 name = objectTypeName + "__" + name;
                 //default obligation flag
@@ -159,8 +186,85 @@
         return doc.getElementsByTagName("object_type");
     }
     
+    /**
+     * Checks that an object type name can be used as a field name in ObjectTypeInfo.
+     * The problems found are added to the problems list.
+     * 
+     * @param         objectTypeName the object type name, with the spaces already replaced
+     */
+    private void checkObjectTypeName(String objectTypeName)
+    {
+        String label = "object type \"" + objectTypeName + "\"";
+        String bad_character = describeBadCharacter(objectTypeName, true);
+        if (objectTypeName.length() == 0)
+            al_problems.add(label + " has an empty name");
+        else if (bad_character != null)
+            al_problems.add(label + bad_character);
+        else if (Arrays.asList(JAVA_RESERVED_WORDS).contains(objectTypeName))
+            al_problems.add(label + " is a reserved word of java");
+        else if (Arrays.asList(OBJECT_TYPE_INFO_TABLES).contains(objectTypeName))
+            al_problems.add(label + " has the name of an internal table of ObjectTypeInfo");
+        if (!hs_obt_names.add(objectTypeName))
+            al_problems.add(label + " is defined more than once");
+    }
+    
+    /**
+     * Checks that an object action name can be used in a field name in ObjectActionInfo.
+     * The field name starts with the object type name, so the action name itself
+     * may start with a digit. The problems found are added to the problems list.
+     * 
+     * @param         objectTypeName the object type name
+     * @param         actionName the action name, with the spaces already replaced
+     */
+    private void checkObjectActionName(String objectTypeName, String actionName)
+    {
+        String label = "object action \"" + actionName + "\" of object type \"" + objectTypeName + "\"";
+        String bad_character = describeBadCharacter(actionName, false);
+        if (bad_character != null)
+            al_problems.add(label + bad_character);
+        //different type and action names can still give the same field name
+        String fieldName = objectTypeName + "__" + actionName;
+        if (!hs_oac_names.add(fieldName))
+            al_problems.add(label + " needs the field name " + fieldName + ", which is already taken");
+    }
+    
+    /**
+     * Describes the first character of a name that is not allowed in a java field name.
+     * 
+     * @param         name the name to look at
+     * @param         atStart true if the field name starts with this name
+     * @return        String The description, null if all the characters are allowed
+     */
+    private static String describeBadCharacter(String name, boolean atStart)
+    {
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean allowed = Character.isJavaIdentifierPart(c);
+            if (i == 0 && atStart)
+                allowed = Character.isJavaIdentifierStart(c);
+            if (!allowed)
+                return " has the character '" + c + "' at position " + (i + 1) + ", which java does not allow there";
+        }
+        return null;
+    }
+    
+    /**
+     * Prints all the problems found in the object_types.xml file.
+     */
+    private void reportProblems()
+    {
+        System.err.println("Error with file : " + xmlFile);
+        for (int i = 0; i < al_problems.size(); i++)
+            System.err.println(TAB + al_problems.get(i));
+        System.err.println("ObjectTypeInfo.java and ObjectActionInfo.java are not generated");
+    }
+    
     public void start() throws Exception
     {
+        al_problems.clear();
+        hs_obt_names.clear();
+        hs_oac_names.clear();
         ht_object_actions = new Hashtable();
         ht_object_types = new Hashtable(); 
         m_iPrvId = 0;
@@ -192,6 +296,7 @@
                     default_obg = "N";
                 //removing spaces
                 sObjectName = removeSpaces(sObjectName);
+                checkObjectTypeName(sObjectName);
                 iObtId ++;
                 GenSecObtObjectType object_type = new GenSecObtObjectType();
                 object_type.setId(iObtId);
@@ -201,6 +306,12 @@
                 ht_object_types.put(new Integer(iObtId), object_type);
                 //PROCESS THE OBJECT TYPES
                 processObjectType(objtNode, iObtId, sObjectName,  default_obg);
+            }
+            //unusable names would give java files that do not compile, keep the present ones
+            if (!al_problems.isEmpty())
+            {
+                reportProblems();
+                return;
             }
             //declarations of the internal tables
             int size = ht_object_actions.size();
@@ -544,6 +655,7 @@
         {
             e.printStackTrace();
         }
-        System.exit(0);
+        //a refused object_types.xml file must not look like a successful run
+        System.exit(gp.al_problems.isEmpty() ? 0 : 1);
     }
 }
